A merchant entry row cannot be shown today if its add time, or for reviewed entries its admin time, is missing, blank or not a plain number. The parse throws during binding, and the whole list fails because of one bad field. Such a row should still show its logo, name, address and contact, with the broken time left empty. Well-formed timestamps must keep their current formatting.

When `convert` binds a row, it passes `item.getAdd_time()` straight into `Long.parseLong` and hands the result to `TimeUtil.timefromStr`. The else branch does the same with `item.getAdmin_time()`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not digits with an optional leading sign. The comment above the add time line says this outright, and no caller catches the exception. So one entry with an absent or odd timestamp stops the bind. The fragment builds this adapter from a list of `InformationBean`s that probably come straight from the server, so one bad record is enough to break the screen.

I want the time fields to degrade on their own. A time that cannot be read becomes an empty text, and every other part of the row binds as before. Both time fields go through the same conversion, so I am adding one private helper that takes the raw string and returns a `CharSequence`. That return type works for `helper.setText` whether `timefromStr` yields a `String` or some other `CharSequence`. The helper returns empty text for null, trims the value, returns empty text if nothing is left, and otherwise parses the trimmed value inside a try that catches `NumberFormatException` and returns empty text.

I thought about checking only for null at each call site. That would still break on "" or on a value with a trailing space, and it would copy the logic into both branches. Catching the exception alone would cover null as well, but the explicit null and blank checks make the intent clear and keep the exception for truly malformed input. I am not putting a placeholder like "-" in the field. Empty text keeps the layout calm and adds no new string resource. I am also leaving the address and contact concatenation alone, because that is a separate matter from the crash.

For examples: an entry with add_time "1530000000" gives the same formatted time as now, since the trimmed value equals the original. An entry with add_time null, or "", currently throws `NumberFormatException` from `Long.parseLong` and the row never binds. With the helper, the time view gets "" and the name, address and contact still appear. A value like " 1530000000 " used to throw and now parses after trimming. That is a small widening, but it is harmless. For type other than 1, an admin_time of "abc" currently fails the bind after the audit text is already set. Now the audit time view is empty and the rest of the row is correct.

The comment above the add time line describes the throwing behaviour, so it has to be rewritten. The class header should also say that unreadable times show as empty. Visibility handling for `mType` stays untouched, and so do the other `setText` calls.

A test should bind an item whose add_time is null, one whose value is blank, and one whose value is non-numeric, and confirm that no exception escapes and the time view is empty. It should also cover a type-2 adapter with a bad admin_time, and a valid numeric timestamp to pin that its formatted output matches what `TimeUtil.timefromStr` gives for the same number.

@@ -2,7 +2,8 @@
  * Binds each InformationBean into an item_merchant_entry row with the logo, name, add time,
  * address and contact. The type given at construction chooses which parts of the row are visible.
  * Type 1 shows the audit block and hides ll1 and ll2. Any other type does the reverse and also
- * fills in the admin's name, phone and time.
+ * fills in the admin's name, phone and time. A time that is missing, blank or not a number is
+ * shown as empty text instead of failing the bind.
  */
 package com.pelmevia.seller.adapter.manager;
 
@@ -32,9 +33,9 @@
     protected void convert(BaseViewHolder helper, InformationBean item) {
         PicUtil.displayImage(item.getLogo(), (ImageView) helper.getView(R.id.item_choose_shop_iv));
         helper.setText(R.id.item_bussiness_information_name_tv,item.getName());
-        // add_time must be a numeric string, because Long.parseLong throws on null or non-digits
-        // and fails the whole bind; admin_time below is handled the same way.
-        helper.setText(R.id.item_bussiness_information_time_tv,TimeUtil.timefromStr(Long.parseLong(item.getAdd_time())));
+        // add_time is parsed leniently: null, blank or non-numeric values show as empty text so
+        // one bad field does not fail the whole bind; admin_time below is handled the same way.
+        helper.setText(R.id.item_bussiness_information_time_tv,formatTime(item.getAdd_time()));
         // Address and address_info are joined with no separator.
         helper.setText(R.id.item_bussiness_information_address_tv,item.getAddress()+item.getAddress_info());
         helper.setText(R.id.item_bussiness_information_username_tv,item.getReal_name()+ "  " +item.getPhone());
@@ -47,7 +48,26 @@
             helper.setGone(R.id.item_bussiness_information_ll1,true);
             helper.setGone(R.id.item_bussiness_information_ll2,true);
             helper.setText(R.id.item_bussiness_information_audit_tv,item.getAdmin_name()+"  "+item.getAdmin_phone());
-            helper.setText(R.id.item_bussiness_information_audit_time,TimeUtil.timefromStr(Long.parseLong(item.getAdmin_time())));
+            helper.setText(R.id.item_bussiness_information_audit_time,formatTime(item.getAdmin_time()));
+        }
+    }
+
+    /**
+     * Formats a timestamp string for display. A null, blank or non-numeric value gives an empty
+     * text instead of throwing, so the rest of the row still binds.
+     */
+    private CharSequence formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.timefromStr(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
